The console's idle command only takes a raw millisecond count, so waiting minutes or hours of game time, for example to test background timeouts or alarms due later, means typing numbers like 300000. A unit such as "5m" is rejected as a bad number. Idle should also accept seconds, minutes and hours, with a plain number still meaning milliseconds, and the startup help line should say so.

Today the idle case in handle() passes its argument straight to Long.parseLong and idles the main looper for that many milliseconds. It then echoes the argument back with "ms passed". Any unit the user adds, such as "5m" or "2s", makes parseLong throw. The run loop's catch prints that as "[console] error: java.lang.NumberFormatException: For input string: "5m"" and nothing advances. Timing-dependent behaviour is exactly what this console is for, since auto-scheduled alarms go off as the looper's clock moves. So long waits come up often, and a seven-digit millisecond count is easy to mistype.

I want idle to take an optional unit suffix: ms, s, m or h. A bare number keeps meaning milliseconds, so every existing script and habit works unchanged. The parsing goes into a small static helper that returns a java.time.Duration, which the file already imports and already feeds to idleFor. The idle case then reads the amount once, idles for it, and prints amount.toMillis() followed by "ms passed". Printing the converted value rather than the raw argument means "idle 5m" reports "300000 ms passed". That makes the real amount of game time visible. I considered a separate command word for minutes, but that would duplicate the case and still leave seconds and hours out. A suffix on the existing command is the natural fit next to the existing "<ms>" wording.

The order of the suffix checks matters, because "250ms" also ends in "s". The helper tests for "ms" before "s", and it tests "m" and "h" on their own. "5m" does not end in "ms", so there is no clash. Anything else, including a bad number in front of a valid suffix, still reaches Long.parseLong and throws NumberFormatException. The run loop keeps printing that as an error and carries on, as before. Suffixes are matched in lower case only. I am not adding a locale-dependent lowercasing step or a new import for it. Negative values pass through as they do today; I leave whatever idleFor does with them alone.

There is one visible output difference for plain numbers. The echo now shows the parsed value, not the raw text. "idle 300000" still prints "300000 ms passed", but "idle 0300" would now print "300 ms passed" instead of "0300 ms passed". The startup banner's "idle <ms>" also becomes "idle <n>[ms|s|m|h]" so the accepted forms can be found. No other command, and no output of the other commands, changes.

Here are some inputs under the new parser. "idle 2s" idles 2000 ms and prints "2000 ms passed". "idle 250ms" idles 250 ms. "idle 1h" idles 3600000 ms. A test should pin down these conversions, check that a bare number is still read as milliseconds, and check that "idle 5x" still reports a NumberFormatException without ending the session.

@@ -111,7 +111,7 @@
         in.reset();
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        out.println("[console] MainActivity is up. Lines: <method> <json args> | idle <ms>"
+        out.println("[console] MainActivity is up. Lines: <method> <json args> | idle <n>[ms|s|m|h]"
                 + " | lifecycle pause|resume|stop|restart|destroy | permission grant|deny | ignite catalog|fail … | quit");
         String line;
         // readLine returns null at end of input, which ends the session just like quit.
@@ -159,9 +159,11 @@
         switch (parts[0]) {
             case "idle":
                 // Advancing the main looper's clock is also what lets auto-scheduled alarms go
-                // off.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
-                out.println("[console] " + arg + " ms passed");
+                // off. The amount is milliseconds unless a unit follows it, so "idle 5m" reads as
+                // five minutes; the echo gives the amount in milliseconds either way.
+                Duration amount = duration(arg);
+                shadowOf(Looper.getMainLooper()).idleFor(amount);
+                out.println("[console] " + amount.toMillis() + " ms passed");
                 break;
             case "lifecycle":
                 lifecycle(arg);
@@ -228,6 +230,21 @@
                 // are null when the line holds only the method.
                 call(parts[0], arg.isEmpty() ? null : Dart.decode(arg));
         }
+    }
+
+    /** "250", "250ms", "2s", "5m" or "1h": a bare number is milliseconds, a suffix names the unit. */
+    private static Duration duration(String arg) {
+        // ms is checked before s, since "250ms" also ends in s.
+        if (arg.endsWith("ms")) {
+            return Duration.ofMillis(Long.parseLong(arg.substring(0, arg.length() - 2)));
+        } else if (arg.endsWith("s")) {
+            return Duration.ofSeconds(Long.parseLong(arg.substring(0, arg.length() - 1)));
+        } else if (arg.endsWith("m")) {
+            return Duration.ofMinutes(Long.parseLong(arg.substring(0, arg.length() - 1)));
+        } else if (arg.endsWith("h")) {
+            return Duration.ofHours(Long.parseLong(arg.substring(0, arg.length() - 1)));
+        }
+        return Duration.ofMillis(Long.parseLong(arg));
     }
 
     // a tapped notification's intent reaches the single-top MainActivity as Android hands it over
